Uploads to the server vault always land directly in the user's own directory, below either the team vault path or the personal vault path. A caller has no way to ask for a folder there, so everything one user uploads shares a single level. Let the caller of `generateUploadDestinations` optionally name a folder, possibly nested, such as `docs/2024`, for both the Fort and the OSS provider. Stray slashes and spaces around names should not matter, and `.` or `..` as a name should be refused. Uploads without a folder must keep today's paths, and local vault tasks ignore the folder.

`generateUploadDestinations` decides where an upload goes. If `task.toLocalVault` is set, it uses `LocalVaultDestinationProvider`. Otherwise it looks up the team and creates either a `FortDestinationProvider` or an `OSSDestinationProvider`. Both server providers override two strings, `prefix` and `suffix`, and those two strings are the only part of the location that this method controls.

The prefix depends on `teamId` alone: a positive id gives `teamVaultFilePath` followed by the id and a slash, and any other id gives `personalVaultFilePath`. The suffix is always `"$userId/"`. No argument lets the caller add anything below the user's directory, so all uploads of one user to one vault get identical `prefix` and `suffix` values. That is the gap I want to close.

The suffix is the right string to extend. It already ends in a slash and already holds the user's directory, so a folder placed after `userId` stays inside that directory. Putting the folder in the prefix would place it before the user id, which would mix several users' files under one team folder and change what the first levels of the path mean. The providers probably join the prefix, the suffix and a file name in some order, and because the suffix still ends in a slash, any such order keeps working.

The option becomes a fourth parameter, `folder: String? = null`, at the end of the list. `UploadFileCipherManager` calls the method with three positional arguments, the task, the team id and `from`, and that call must keep compiling and keep its result. A trailing parameter with a default does both. A separate method for uploads with a folder would have to repeat the choice between the local vault, Fort and OSS, so I prefer the parameter.

The same prefix rule and the same suffix are currently written out in both anonymous objects, and the comment in the OSS branch even says that its rules are the same as the Fort ones. If I added the folder handling to each object, there would be two copies of a longer rule that must never differ. I therefore compute both strings once, after the team lookup, and let each object read the result. The prefix rule moves into `getVaultPrefix` unchanged, and the new suffix rule lives in `getVaultSuffix`.

I keep the overrides as properties with initializers, not getters. Today both values are evaluated when the object is created, and reading a local value in an initializer keeps that. Computing the strings inside the server branch also means that a local vault task still does not touch the vault paths in `ossConfigPref`, and for a server upload those paths are still read after `getTeam` has returned.

Folder names may come from text that someone types, so I want to be tolerant about form. `getVaultSuffix` splits the folder at slashes, trims each name and drops the empty ones. A leading slash, a trailing slash, a doubled slash or spaces around a name then make no difference. Without this step, `"/docs/"` would produce an empty path level, and whether the server accepts such a level is not something this method should depend on.

A concrete case shows the difference. Take `teamId` 42 and `userId` `"u7"`. Under the present lines the prefix is `teamVaultFilePath` plus `"42/"` and the suffix is `"u7/"`, whatever folder the caller has in mind. Under the new lines, a call without a folder gives exactly the same two strings. With `folder` set to `"docs/2024"`, the prefix stays the same and the suffix becomes `"u7/docs/2024/"`.

A second case covers the untidy input. Take `teamId` 0, the same user and the folder `" /docs// "`. The prefix is `personalVaultFilePath`, as it is today for that id. The split gives a blank name, `"docs"`, an empty name and another blank one, and only `"docs"` survives the trimming and filtering. The suffix is `"u7/docs/"`. A folder that is null, empty or made up only of slashes and spaces leaves no names at all, so the suffix falls back to `"u7/"`.

The names `.` and `..` need a decision of their own. They do not name a folder, and different stores may treat them differently, so there is no sensible location to derive from them. Dropping them silently would put the file somewhere the caller did not ask for. I use `require`, so such a folder throws an `IllegalArgumentException` whose message contains the folder text. Only a caller that passes the new argument can ever meet this exception. I leave other characters alone, because I do not know which ones the server refuses, and a guessed list would reject valid names.

The local vault is the one branch where the folder has no effect. `LocalVaultDestinationProvider` gets its arguments through its constructor, and this method gives it neither a prefix nor a suffix. Supporting folders there would mean changing that provider, which is a separate piece of work. Throwing for a local vault task would force every caller to check `toLocalVault` before passing a folder, so I ignore the argument and say so in the KDoc. As a consequence, the folder is not validated for such a task either.

The comments have to follow. The explanation of the positive `teamId` moves together with the rule it describes, and the OSS remark about matching the Fort branch becomes unnecessary once both read the same values. The description at the top of the file says what the generate methods base their choice on, so it should mention the folder as well. The new KDoc should state the format, the fallback for blank input, the local vault case and the exception.

One thing still has to be checked outside this method. If other code or the server finds a user's files by assuming that nothing follows the user id except the file name, files in a folder might not be found there. This cannot affect existing uploads, because paths change only when a caller passes a folder. It should be confirmed before the first screen starts to offer folders.

A test should pin down the compatible case first: without a folder, the provider handed to `addDestinationsIfNecessary` has the suffix `"u7/"` for both a Fort team and another team, with the prefix for ids 42 and 0 as it is today. Then it should check `"docs/2024"` and the untidy `" /docs// "` on both providers, so that the two branches cannot drift apart. It should also check that `"docs/.."` throws an `IllegalArgumentException` and adds no destination. The last case is a local vault task with a folder, which still gets the local provider and does not look up the team.

@@ -4,7 +4,8 @@
  * feeds getContentExtra, which builds preview metadata, and copyToEncryptedFile, which replaces
  * each stored source with its encrypted copy. The two generate methods choose a destination
  * provider from the task, the team's type and the chat target. They then hand that provider to
- * cryptoTaskUseCase.
+ * cryptoTaskUseCase. For uploads to a server vault the caller can also name a folder, which is
+ * placed below the user's own directory.
  */
 package com.renvitro.ime.function.cipher.manager
 
@@ -133,12 +134,23 @@
         cryptoTaskUseCase.addDestinationsIfNecessary(taskId, destinations)
     }
 
+    /**
+     * Chooses the vault that receives the encrypted files of an upload task.
+     *
+     * @param folder optional folder below the user's directory, with nested names separated by
+     * slashes. For example, "docs/2024" gives the suffix userId + "/docs/2024/". With null or a
+     * blank folder the files go directly into the user's directory. Local vault tasks ignore it.
+     * @throws IllegalArgumentException if the files go to a server vault and one of the folder
+     * names is "." or "..".
+     */
     suspend fun generateUploadDestinations(
         task: CryptoTask,
         teamId: Long,
         userId: String,
+        folder: String? = null,
     ) {
-        // The local vault branch skips the team lookup entirely.
+        // The local vault branch skips the team lookup entirely. It takes no path from here, so
+        // the folder is not used there either.
         val destinations = if (task.toLocalVault) {
             LocalVaultDestinationProvider(
                 context,
@@ -146,37 +158,23 @@
             )
         } else {
             val isFortTeam = teamUseCase.getTeam(teamId)?.type == 1
+            // Both server providers use the same path, so it is worked out once for the two.
+            val vaultPrefix = getVaultPrefix(teamId)
+            val vaultSuffix = getVaultSuffix(userId, folder)
             if (isFortTeam) {
                 object : FortDestinationProvider(
                     encryptedFileSaver.encryptedFileKeyPref,
                 ) {
-                    /**
-                     * A positive teamId selects the team vault path. For example, 42 gives
-                     * teamVaultFilePath + "42/". Zero or negative ids fall back to the personal
-                     * vault path.
-                     */
-                    override val prefix: String = if (teamId > 0) {
-                        "${ossConfigPref.teamVaultFilePath}${teamId}/"
-                    } else {
-                        ossConfigPref.personalVaultFilePath
-                    }
-                    override val suffix = "$userId/"
+                    override val prefix: String = vaultPrefix
+                    override val suffix = vaultSuffix
 
                 }
             } else {
                 object : OSSDestinationProvider(
                     encryptedFileSaver.encryptedFileKeyPref,
                 ) {
-                    /**
-                     * Same prefix and suffix rules as the Fort branch above.
-                     */
-                    override val prefix: String = if (teamId > 0) {
-                        "${ossConfigPref.teamVaultFilePath}${teamId}/"
-                    } else {
-                        ossConfigPref.personalVaultFilePath
-                    }
-
-                    override val suffix = "$userId/"
+                    override val prefix: String = vaultPrefix
+                    override val suffix = vaultSuffix
 
 
                 }
@@ -184,4 +182,36 @@
         }
         cryptoTaskUseCase.addDestinationsIfNecessary(task.id, destinations)
     }
+
+    /**
+     * A positive teamId selects the team vault path. For example, 42 gives
+     * teamVaultFilePath + "42/". Zero or negative ids fall back to the personal vault path.
+     */
+    private fun getVaultPrefix(teamId: Long): String {
+        return if (teamId > 0) {
+            "${ossConfigPref.teamVaultFilePath}${teamId}/"
+        } else {
+            ossConfigPref.personalVaultFilePath
+        }
+    }
+
+    /**
+     * The user's directory, followed by the folder if there is one. The result always ends with a
+     * slash. Spaces around a folder name and empty names are dropped, so " /docs// " gives the
+     * same suffix as "docs".
+     */
+    private fun getVaultSuffix(
+        userId: String,
+        folder: String?,
+    ): String {
+        val folderNames = folder.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // "." and ".." do not name a folder, so there is no location to derive from them.
+        require(folderNames.none { it == "." || it == ".." }) {
+            "Invalid vault folder: $folder"
+        }
+        return folderNames.joinToString(separator = "", prefix = "$userId/") { "$it/" }
+    }
 }
